The simple screen does not know when the user opened it, and a rotation makes it start over like a brand-new screen. Callers should be able to ask for the opening time in epoch milliseconds, and get the same answer after Android recreates the screen.

Today onCreate passes savedInstanceState to super and sets the layout, and that is all it does with the bundle. No opening time is recorded there. A neighbouring method such as currentDateTail returns a new Date, so it gives the moment of the call and cannot say how long the screen has been up. Anyone who wants that has to note the time themselves, and a note held in the activity instance is lost when Android rebuilds it.

A plain field set in onCreate would not be enough, because a rotation creates a new instance and the field would take the time of the rotation. A static field would outlive the instance, but it would be shared by every copy of the screen and would vanish with the process. The instance state bundle fits better: it belongs to this one screen and onCreate already receives it. So I write the time in onSaveInstanceState, after the call to super, and read it back in onCreate. I expose it as a long, which callers cannot alter and which is easy to subtract from System.currentTimeMillis().

Suppose the screen opens when the clock reads 1000 and is rotated at 61000. Under the present lines the second onCreate only sets the layout again, and 1000 is recorded nowhere. Under the new lines the first onCreate gets a null bundle and stores 1000, the bundle carries it over, and the second onCreate restores 1000 instead of 61000.

A bundle without the key falls back to the current time, so the value is never left at 0 once onCreate has finished. Before that it is 0, which the field comment says. This is wall-clock time, so a change to the device clock shifts any elapsed time worked out from it. A test should pin down three cases: a null bundle gives a time between readings taken before and after creation, a save and recreate keeps the first value, and an empty bundle behaves like a null one.

@@ -13,6 +13,11 @@
 import app.resources.AppResourceIds;
 
 public class SimpleActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    // When this screen was first opened, in epoch milliseconds; 0 until onCreate has run.
+    private long openedAtMillis;
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -117,6 +122,21 @@
         // Sets the layout id from AppResourceIds each time the activity is created, whether or not
         // a saved state bundle is present.
         setContentView(AppResourceIds.LayoutIds.activity_simple);
+        // A recreated screen keeps its first opening time; a fresh one starts from now.
+        long now = System.currentTimeMillis();
+        openedAtMillis = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    public long getOpenedAtMillis() {
+        return openedAtMillis;
     }
 
     public Date currentDateTail() {
